The three main story lines in `Strings` each keep saga titles, accent colours and quest names in three separate arrays that only line up by position. Adding, removing or moving a saga means making the same change in three places. If one is missed, the code still compiles, and later sagas get the wrong colour or quests, or a lookup runs off the end.

Each saga should be written down once, with its title, colour and quests together. The existing public arrays must keep their names, types, order and contents, so that nothing reading them notices a difference.

The three story lines here are each described by a trio of public arrays: `sqSagaName`, `sqAccentColor` and `sqQuestName` for the first, and the same pattern under the `mq` and `gt` prefixes. A saga is not written down anywhere as one thing. Its title sits at some index of one array, its colour at that index of a second, and its quests at that index of a third. Only the position ties them together, and the only thing stating that rule is the comments.

Those comments already admit the cost. The one on `sqAccentColor` says any change that adds or removes a saga has to touch that array at the same position, and the one on `mqSagaName` says adding a saga means adding to each array. The compiler knows nothing about this. Three array literals of different lengths are perfectly legal Java, and so are three of equal length whose entries have drifted out of step.

A concrete case shows how it goes wrong. Suppose a new saga is placed at index 3 of `sqSagaName` and the other two arrays are forgotten. Index 3 then shows the new title, but `sqAccentColor[3]` is still YELLOW and `sqQuestName[3]` still begins with "Ghost Town", both of which belong to the Cell Saga, now at index 4. Every later saga is off by one in the same way. The last title lands at index 10, while the colour array ends at index 9, so reading its colour throws an ArrayIndexOutOfBoundsException.

With the new structure the same change is one new entry in `sqSagas`, carrying title, colour and quests side by side. All three public arrays are filled from that table, so they grow together and each index refers to a single saga. Leaving out the colour no longer compiles, because the `Saga` constructor requires it. Swapping two sagas means moving whole entries, which cannot separate a title from its quests.

I considered keeping the arrays as they are and adding a check at class load that compares their lengths. That catches a forgotten entry, but it misses the worse case where the lengths agree and the contents are shifted. It would also turn a cosmetic mistake into a class that fails to initialise. Writing each saga once removes the mistake instead of detecting it, so I prefer that.

The other option is to expose the saga objects directly and drop the arrays. That would be tidier in isolation, but the arrays are public and other parts of the client probably index them directly. The callers I know of read the tips, help topics, commands, death quotes and change log from this class, and none of that is affected. For the saga arrays I assume there are readers I have to respect, so every name, element type and index stays as it is, and the new type stays private.

The arrays are also public and non-final today, which means outside code can reassign them. I leave that alone. Making them final would be reasonable hygiene, but it could break an assignment elsewhere, and it has nothing to do with keeping sagas in step. The declarations therefore keep their modifiers, and only the right-hand side changes from a literal to a call to `sagaTitles`, `accentColors` or `questNames`.

The quest list is the last constructor parameter and takes a variable number of strings. That keeps an entry close to how the rows read now, and it handles the one unusual saga without a special case. The final entry of the first story line has a title and a colour but an empty quest row. Constructing it with no quests gives an array of length 0, not null, so `sqQuestName[9]` remains an empty row and a loop over it still does nothing.

Taking the first saga as a normal example, index 0 today gives a title of the GOLD code followed by "Saiyan Saga", the colour DARK_AQUA, and a row of eight quests starting with "Raditz Arrival". After the change the table's first entry holds exactly those values and the helpers copy them to index 0 of each array. At index 9 both versions give the Future Saga title, AQUA and a zero-length row.

Initialisation order deserves care. Static initialisers run in textual order, so the tables have to come before the arrays that read them; otherwise the helpers would have nothing to work from. I place the `Saga` type, the three tables and the helpers just ahead of the first saga array. Java helps here too, since a field initialiser that uses a later static field by its simple name is rejected as an illegal forward reference. An accidental reordering therefore fails at compile time.

Array identity matters a little as well. Each call builds a fresh outer array, so replacing an element of `sqSagaName` does not write back to the table. Quest rows are handed over as they are, so changing a name inside a row also changes the private entry that holds it. Nothing reads the tables once the public arrays are built, so that sharing has no visible effect, and copying the rows would be effort without a purpose.

The real risk is transcription, because titles, colours and quests for twenty-three sagas move into new positions. Some details are easy to lose: the third `gt` title ends with a space after "Saga", several quest names contain "~", and one begins with an apostrophe. I carry the strings across untouched and do not tidy spacing or punctuation on the way, even where the trailing space looks accidental, since a reader may render or compare it.

Several comments become wrong and need to follow. The file header says there are no methods and that the only logic is the block that fills the tips map. The notes on `sqAccentColor` and `mqSagaName` tell the reader to change several arrays, and the note on `gtQuestName` describes a trailing comma that goes away. The remaining saga comments describe contents and index pairing, which still hold. The quest line after the `gt` arrays is a different shape, with its own four rows of names, and I leave it alone.

A test should pin the public arrays and ignore the private table. It should check that the three arrays of each story line have equal lengths of 10, 9 and 4, and that the `gt` rows hold 16, 16, 8 and 12 quests. It should also check that `sqQuestName[9]` is non-null and empty, and that `gtSagaName[2]` keeps its trailing space. Comparing every element against a copy of the present values is the strongest check, and it is worth doing once while the data moves.

@@ -1,11 +1,13 @@
 /*
  * Static text and formatting tables for the client: a command list, help topics, a change log,
  * death quotes, rotating tips, and quest and saga names for several story lines. There are no
- * methods, so callers read the public static arrays directly, and all but tipsArray and tips can
- * be reassigned from outside. Each story line is a set of parallel arrays (formatted saga title,
- * accent color, row of quest names) that share one index. The only logic is a static block that
- * copies tipsArray into a map keyed from 1. That block depends on Java running static initializers
- * in textual order, so tipsArray is built first.
+ * public methods, so callers read the public static arrays directly, and all but tipsArray and
+ * tips can be reassigned from outside. Three story lines are each written once as a private table
+ * of sagas. Their public parallel arrays (formatted saga title, accent color, row of quest names)
+ * share one index and are filled from that table when the class loads. The only other logic is a
+ * static block that copies tipsArray into a map keyed from 1. Both steps depend on Java running
+ * static initializers in textual order, so the saga tables and tipsArray are built before they are
+ * read.
  */
 package net.RalbeNo.ApolloCrux.Client;
 
@@ -248,43 +250,132 @@
 };
 
 /**
+ * One saga of a story line, holding everything the public arrays say about it. A saga may have no
+ * quests yet, in which case quests is an empty array and never null.
+ */
+private static final class Saga {
+	private final String title;
+	private final EnumChatFormatting accent;
+	private final String[] quests;
+
+	private Saga(String title, EnumChatFormatting accent, String... quests) {
+		this.title = title;
+		this.accent = accent;
+		this.quests = quests;
+	}
+}
+
+/**
+ * Sagas of the first story line in display order. This is the only place to add, remove or move
+ * one; sqSagaName, sqAccentColor and sqQuestName are filled from here and follow along. Each entry
+ * is the formatted title, the accent color, then the quest names.
+ */
+private static final Saga[] sqSagas = {
+		new Saga(EnumChatFormatting.GOLD+"Saiyan Saga", EnumChatFormatting.DARK_AQUA,
+				"Raditz Arrival","Dino Training","King Yemma's Palace~King Kai Training~King Kai Training","Kami's Lookout~Popo's Training","Saibamen Strikes","Nappa Attacks","Prince Vegeta","Monstrous Form"),
+		new Saga(EnumChatFormatting.DARK_AQUA+"Namek Saga", EnumChatFormatting.GREEN,
+				"Kami's Lookout~Image Training","Yunzabit Heights~Gravity Training","Namek Arrival","Long Time Rival","Left Hand Man","Dragon Ball Hunt","Beautiful Monster","Guru's Gift","Ginyu Force Arrives","Purple Comet Duo","Ginyu Steps In","Cruel Emperor","True Form?","Tone of Finality","Cataclysm"),
+		new Saga(EnumChatFormatting.YELLOW+"Android Saga", EnumChatFormatting.GOLD,
+				"Metal Resurrection","Emperor Redux","Goku's Return","300X Gravity!","Amenbo Island~The Androids Appear","Mad Scientist","Super Vegeta!","Androids Awakened","Roadside Showdown"),
+		new Saga(EnumChatFormatting.DARK_GREEN+"Cell Saga", EnumChatFormatting.YELLOW,
+				"Ghost Town","Spirit and Time","Super Namekian!","Silent Powerhouse","Tien's Desperation","Vegeta Strikes!","Perfection Revealed","Mastered Legend","World Champion!","Forfeit?","Showdown","Mini Nightmares","Super Awakening","The Final Kamehameha!"),
+		new Saga(EnumChatFormatting.DARK_PURPLE+"Babidi Saga", EnumChatFormatting.LIGHT_PURPLE,
+				"7 Years Later","World Tournament","Mysterious Duo","part 1~Planet Zoon~Planet of Darkness","Demon King Dabura","Prince of Destruction","Indestructible?!","Metamoran Technique","The Z Sword!","Fusion... Failed?","Majin Showdown","Goku Departing","Fusion Success!","Unlikely Friendship"),
+		new Saga(EnumChatFormatting.LIGHT_PURPLE+"Buu Saga", EnumChatFormatting.AQUA,
+				"Spirit and Time Redux","Hyperbolic Showdown","Ultimate Awakening","Secret Technique","Gohan Falls","What's a Potara?","Vegito Absorbed!","Buu's Rage","Sacred Battle","Ultimate Spirit Bomb","Peace At Last"),
+		new Saga(EnumChatFormatting.DARK_PURPLE+"Battle of "+EnumChatFormatting.LIGHT_PURPLE+"Gods Saga", EnumChatFormatting.YELLOW,
+				"4 Years Later","Return to Otherworld","God of Destruction?","Wrath of a God","Beerus' Impatience","Shenron's Tale","Bitsukyuryo Formation!","The First God","Cavernous Conflict","Stellar Battle!","Destruction of Earth","Capsule Corp~Catching Up to Kakarot"),
+		new Saga(EnumChatFormatting.YELLOW+"Revival of "+EnumChatFormatting.GOLD+"Frieza "+EnumChatFormatting.YELLOW+"Saga", EnumChatFormatting.AQUA,
+				"Kame House~Super Satan!","Champion Galbee","Morbid Curiosity","West City~Divine Training","Divine... Butlery?","Thousand Soldiers","Elite Soldier Shisami","Elite Soldier Tagoma","Elite Soldier Ginyu!","Elite Emperor Frieza","Golden Eloquence","Unfair Matchup","Destroyed Earth~Do-Over?","Back to Basics","Back to Basics Part 2"),
+		new Saga(EnumChatFormatting.RED+"Universe 6 "+EnumChatFormatting.AQUA+"Saga", EnumChatFormatting.RED,
+				"Beerus's Brother?","Capsule Corp~The Tournament Begins","The First Round","Benevolent Emperor","Dastardly Trick","Metal Man","The Saiyan from U6","Apprentice's Pride","U6's All-Star: Hit!","Constant Improvement","Beerus's Warrior","Missing Saiyans","Superhuman Water","Violet Replacement"),
+		// No quests yet, so its quest row is empty
+		new Saga(EnumChatFormatting.GREEN+"Future "+EnumChatFormatting.LIGHT_PURPLE+"Saga", EnumChatFormatting.AQUA)
+};
+
+/**
+ * Sagas of the second story line in display order, laid out like sqSagas. The arrays mqSagaName,
+ * mqAccentColor and mqQuestName are filled from here.
+ */
+private static final Saga[] mqSagas = {
+		new Saga(EnumChatFormatting.GOLD+"Tree of Might"+EnumChatFormatting.RED+" Saga", EnumChatFormatting.BLUE,
+				"Well-Deserved Vacation","Forest Fire","Forest Fire Part 2","Turles CC: Rasin!","Turles CC: Lakasei!","Turles CC: Amond!","Turles CC: Cacao!","Turles CC: Daiz!","Turles CC: Attack!","Burst and Mix","Turles CC: Turles!","The Tree of Might"),
+		new Saga(EnumChatFormatting.GREEN+"Lord Slug"+EnumChatFormatting.DARK_GREEN+" Saga", EnumChatFormatting.YELLOW,
+				"Interrupted Meditation","Disaster Strikes","Infiltration","Unforeseen Aid","Ambush","Mind Break","Saiyan Soul!","Super Namekian","Lord Slug"),
+		new Saga(EnumChatFormatting.YELLOW+"Coolers Revenge"+EnumChatFormatting.BLUE+" Saga", EnumChatFormatting.YELLOW,
+				"Surprise Invasion","Land of Korin","Armored Squadron!","Neiz Bind Wave","Battle Genius","Frieza's Brother","Tyrannical Bloodline"),
+		new Saga(EnumChatFormatting.AQUA+"The Return of Cooler"+EnumChatFormatting.GREEN+" Saga", EnumChatFormatting.AQUA,
+				"Namekian Disturbance","New Namek","Robotic Oppression","Meta-Cooler","Big Gete","Infinite Army","Cooler Core","Meltdown"),
+		new Saga(EnumChatFormatting.WHITE+"Super Android #13"+EnumChatFormatting.DARK_BLUE+" Saga", EnumChatFormatting.WHITE,
+				"A New Threat","West City Danger","Future Assistance","Gero's Revenge","Android #13","Double Threat","Robotic Terror","Last Resort"),
+		new Saga(EnumChatFormatting.GREEN+"Bojack Unbound"+EnumChatFormatting.LIGHT_PURPLE+" Saga", EnumChatFormatting.GREEN,
+				"Galactic Tournament","Futuristic Opponent","Poor Sap","Molten Battle!","Floral Battle!","Deciduous Battle!","Sweltering Battle!","Victorian Conflict","Danger Duo","Betrayal","Galactic Threat","Full Power!"),
+		new Saga(EnumChatFormatting.YELLOW+"The"+EnumChatFormatting.GREEN+" Legendary Super"+EnumChatFormatting.YELLOW+" Saiyan"+EnumChatFormatting.GREEN+" Saga", EnumChatFormatting.GREEN,
+				"New Planet Vegeta?","Slave Ring","Investigation","Investigation Part 2","Conspiracy","Familial Hatred","Under Control","Growing Power","Kakarot!","Legendary Super Saiyan"),
+		new Saga(EnumChatFormatting.GOLD+"Wrath of the"+EnumChatFormatting.RED+" Dragon"+EnumChatFormatting.GOLD+" Saga", EnumChatFormatting.DARK_PURPLE,
+				"The Great Saiyaman!","Hoi, Kashvarian","Tapion, Legendary Warrior","Hirudegarn, Monster","Minotia, Brave Soul","Hoi's Plan","Hirudegarn Repaired","Evolution","Goku, Dragon Warrior"),
+		new Saga(EnumChatFormatting.RED+"Fusion"+EnumChatFormatting.GOLD+" Reborn"+EnumChatFormatting.AQUA+" Saga", EnumChatFormatting.YELLOW,
+				"Return to Otherworld","Saike Demon","Concentrated Evil","Janemba!","Rampant Souls","Ultimate Demon","What?","Fusion Reborn!","Soul Punisher")
+};
+
+/**
+ * Sagas of the third story line in display order, laid out like sqSagas. The arrays gtSagaName,
+ * gtAccentColor and gtQuestName are filled from here.
+ */
+private static final Saga[] gtSagas = {
+		new Saga(EnumChatFormatting.DARK_GRAY+"Black Star"+EnumChatFormatting.DARK_RED+" Saga", EnumChatFormatting.DARK_RED,
+				"28th World Tournament","A Devastating Wish","Royal Bodyguard","Giant Wonderland","Trunks's Wedding","Awful Labyrinth","Boogie Fever","The Luud Cult","Machine Mutant Power","Exploding Strength","Desert Danger","Planet of Giru","Enter Sigma Force!","Myuu's Right Hand","Meta Rilldo!","Abandoned Ship"),
+		new Saga(EnumChatFormatting.RED+"Baby"+EnumChatFormatting.YELLOW+" Saga", EnumChatFormatting.YELLOW,
+				"Sinister Child","Tension Rising","One To Go","Hunt Complete!","Return to Earth","Body-Snatcher","Attack on Vegeta","Invasion!","Revenge Death Ball","Strongest Form","Goku's Student","Destined Fusion","Blutz","Strength and Control","Power of Saiyans","Continued Evolution"),
+		new Saga(EnumChatFormatting.DARK_BLUE+"Super #17"+EnumChatFormatting.YELLOW+" Saga ", EnumChatFormatting.BLUE,
+				"31st World Tournament","Malfunction","Hell's Warriors Part 1","Hell's Warriors Part 2","Hell's Warriors Part 3","Cunning Duo's Creation","Old Foes Returned","Thirty Four"),
+		new Saga(EnumChatFormatting.RED +"Shadow Dragon"+EnumChatFormatting.DARK_PURPLE+" Saga", EnumChatFormatting.DARK_PURPLE,
+				"Unstable Earth","Haze Shenron","Rage Shenron","Oceanus Shenron","Naturon Shenron","Pan Absorbed?","Nuova Shenron","Eis Shenron","Syn Shenron","Omega Shenron","Universal Spirit Bomb","'Til We Meet Again")
+};
+
+/** Titles of the given sagas, in the same order. */
+private static String[] sagaTitles(Saga[] sagas) {
+	String[] titles = new String[sagas.length];
+	for (int i = 0; i < sagas.length; i++) {
+		titles[i] = sagas[i].title;
+	}
+	return titles;
+}
+
+/** Accent colors of the given sagas, in the same order. */
+private static EnumChatFormatting[] accentColors(Saga[] sagas) {
+	EnumChatFormatting[] colors = new EnumChatFormatting[sagas.length];
+	for (int i = 0; i < sagas.length; i++) {
+		colors[i] = sagas[i].accent;
+	}
+	return colors;
+}
+
+/** One row of quest names per given saga, in the same order. Rows are shared, not copied. */
+private static String[][] questNames(Saga[] sagas) {
+	String[][] names = new String[sagas.length][];
+	for (int i = 0; i < sagas.length; i++) {
+		names[i] = sagas[i].quests;
+	}
+	return names;
+}
+
+/**
  * Saga titles for the first story line, with formatting codes embedded through EnumChatFormatting
  * concatenation. Each enum value appends its formatting code text, so String.length() counts those
  * code characters even though they are not drawn. Several titles switch color mid-string, for
  * example index 6, which colors two words differently. Index i lines up with sqAccentColor[i] and
  * sqQuestName[i], and all three arrays have ten entries.
  */
-public static String[]sqSagaName = {
-		EnumChatFormatting.GOLD+"Saiyan Saga",
-		EnumChatFormatting.DARK_AQUA+"Namek Saga",
-		EnumChatFormatting.YELLOW+"Android Saga",
-		EnumChatFormatting.DARK_GREEN+"Cell Saga",
-		EnumChatFormatting.DARK_PURPLE+"Babidi Saga",
-		EnumChatFormatting.LIGHT_PURPLE+"Buu Saga",
-		EnumChatFormatting.DARK_PURPLE+"Battle of "+EnumChatFormatting.LIGHT_PURPLE+"Gods Saga",
-		EnumChatFormatting.YELLOW+"Revival of "+EnumChatFormatting.GOLD+"Frieza "+EnumChatFormatting.YELLOW+"Saga",
-		EnumChatFormatting.RED+"Universe 6 "+EnumChatFormatting.AQUA+"Saga",
-		EnumChatFormatting.GREEN+"Future "+EnumChatFormatting.LIGHT_PURPLE+"Saga"
-};
+public static String[]sqSagaName = sagaTitles(sqSagas);
 
 /**
  * Accent colors for the same story line, one per saga and matched by index with sqSagaName. The
  * color of an entry does not always equal the first color in the matching title. For example,
- * index 0 is DARK_AQUA here while its title starts in GOLD. Any edit that adds or removes a saga
- * has to change this array at the same position.
- */
-public static EnumChatFormatting[]sqAccentColor = {
-		EnumChatFormatting.DARK_AQUA,
-		EnumChatFormatting.GREEN,
-		EnumChatFormatting.GOLD,
-		EnumChatFormatting.YELLOW,
-		EnumChatFormatting.LIGHT_PURPLE,
-		EnumChatFormatting.AQUA,
-		EnumChatFormatting.YELLOW,
-		EnumChatFormatting.AQUA,
-		EnumChatFormatting.RED,
-		EnumChatFormatting.AQUA
-};
+ * index 0 is DARK_AQUA here while its title starts in GOLD. Both come from the same entry of
+ * sqSagas, so a saga is added or removed there and not here.
+ */
+public static EnumChatFormatting[]sqAccentColor = accentColors(sqSagas);
 
 /**
  * One row of quest names per saga in sqSagaName, in saga order. The last row is empty, so for
@@ -293,106 +384,49 @@
  * Kai Training~King Kai Training" yields three parts and "Kami's Lookout~Popo's Training" yields
  * two. Code that splits on "~" must handle a variable part count.
  */
-public static String[][]sqQuestName = {
-		{"Raditz Arrival","Dino Training","King Yemma's Palace~King Kai Training~King Kai Training","Kami's Lookout~Popo's Training","Saibamen Strikes","Nappa Attacks","Prince Vegeta","Monstrous Form"},
-		{"Kami's Lookout~Image Training","Yunzabit Heights~Gravity Training","Namek Arrival","Long Time Rival","Left Hand Man","Dragon Ball Hunt","Beautiful Monster","Guru's Gift","Ginyu Force Arrives","Purple Comet Duo","Ginyu Steps In","Cruel Emperor","True Form?","Tone of Finality","Cataclysm"},
-		{"Metal Resurrection","Emperor Redux","Goku's Return","300X Gravity!","Amenbo Island~The Androids Appear","Mad Scientist","Super Vegeta!","Androids Awakened","Roadside Showdown"},
-		{"Ghost Town","Spirit and Time","Super Namekian!","Silent Powerhouse","Tien's Desperation","Vegeta Strikes!","Perfection Revealed","Mastered Legend","World Champion!","Forfeit?","Showdown","Mini Nightmares","Super Awakening","The Final Kamehameha!"},
-		{"7 Years Later","World Tournament","Mysterious Duo","part 1~Planet Zoon~Planet of Darkness","Demon King Dabura","Prince of Destruction","Indestructible?!","Metamoran Technique","The Z Sword!","Fusion... Failed?","Majin Showdown","Goku Departing","Fusion Success!","Unlikely Friendship"},
-		{"Spirit and Time Redux","Hyperbolic Showdown","Ultimate Awakening","Secret Technique","Gohan Falls","What's a Potara?","Vegito Absorbed!","Buu's Rage","Sacred Battle","Ultimate Spirit Bomb","Peace At Last"},
-		{"4 Years Later","Return to Otherworld","God of Destruction?","Wrath of a God","Beerus' Impatience","Shenron's Tale","Bitsukyuryo Formation!","The First God","Cavernous Conflict","Stellar Battle!","Destruction of Earth","Capsule Corp~Catching Up to Kakarot"},
-		{"Kame House~Super Satan!","Champion Galbee","Morbid Curiosity","West City~Divine Training","Divine... Butlery?","Thousand Soldiers","Elite Soldier Shisami","Elite Soldier Tagoma","Elite Soldier Ginyu!","Elite Emperor Frieza","Golden Eloquence","Unfair Matchup","Destroyed Earth~Do-Over?","Back to Basics","Back to Basics Part 2"},
-		{"Beerus's Brother?","Capsule Corp~The Tournament Begins","The First Round","Benevolent Emperor","Dastardly Trick","Metal Man","The Saiyan from U6","Apprentice's Pride","U6's All-Star: Hit!","Constant Improvement","Beerus's Warrior","Missing Saiyans","Superhuman Water","Violet Replacement"},
-		{}
-};
+public static String[][]sqQuestName = questNames(sqSagas);
 
 /**
  * Saga titles for the second story line. Nine entries, each built from two or more
  * EnumChatFormatting colors joined with text, so every title changes color at least once. Index i
- * pairs with mqAccentColor[i] and mqQuestName[i]. All three arrays have nine entries, and adding a
- * saga means adding to each at the same position.
- */
-public static String[]mqSagaName = {
-		EnumChatFormatting.GOLD+"Tree of Might"+EnumChatFormatting.RED+" Saga",
-		EnumChatFormatting.GREEN+"Lord Slug"+EnumChatFormatting.DARK_GREEN+" Saga",
-		EnumChatFormatting.YELLOW+"Coolers Revenge"+EnumChatFormatting.BLUE+" Saga",
-		EnumChatFormatting.AQUA+"The Return of Cooler"+EnumChatFormatting.GREEN+" Saga",
-		EnumChatFormatting.WHITE+"Super Android #13"+EnumChatFormatting.DARK_BLUE+" Saga",
-		EnumChatFormatting.GREEN+"Bojack Unbound"+EnumChatFormatting.LIGHT_PURPLE+" Saga",
-		EnumChatFormatting.YELLOW+"The"+EnumChatFormatting.GREEN+" Legendary Super"+EnumChatFormatting.YELLOW+" Saiyan"+EnumChatFormatting.GREEN+" Saga",
-		EnumChatFormatting.GOLD+"Wrath of the"+EnumChatFormatting.RED+" Dragon"+EnumChatFormatting.GOLD+" Saga",
-		EnumChatFormatting.RED+"Fusion"+EnumChatFormatting.GOLD+" Reborn"+EnumChatFormatting.AQUA+" Saga"
-};
+ * pairs with mqAccentColor[i] and mqQuestName[i]. All three arrays have nine entries because each
+ * is filled from mqSagas, which is where a saga is added.
+ */
+public static String[]mqSagaName = sagaTitles(mqSagas);
 
 /**
  * Accent colors for the second story line, matched to mqSagaName by index. The same value can
  * repeat for different sagas. YELLOW appears at indices 1, 2 and 8, so a color alone does not
  * identify a saga.
  */
-public static EnumChatFormatting[]mqAccentColor = {
-		EnumChatFormatting.BLUE,
-		EnumChatFormatting.YELLOW,
-		EnumChatFormatting.YELLOW,
-		EnumChatFormatting.AQUA,
-		EnumChatFormatting.WHITE,
-		EnumChatFormatting.GREEN,
-		EnumChatFormatting.GREEN,
-		EnumChatFormatting.DARK_PURPLE,
-		EnumChatFormatting.YELLOW
-};
+public static EnumChatFormatting[]mqAccentColor = accentColors(mqSagas);
 
 /**
  * Quest names per saga of the second story line, with nine rows that match mqSagaName. Row lengths
  * vary from seven to twelve, and no name in these rows contains "~". A single name can still hold
  * a colon, for example "Turles CC: Rasin!", so a colon is not a field separator here.
  */
-public static String[][]mqQuestName = {
-		{"Well-Deserved Vacation","Forest Fire","Forest Fire Part 2","Turles CC: Rasin!","Turles CC: Lakasei!","Turles CC: Amond!","Turles CC: Cacao!","Turles CC: Daiz!","Turles CC: Attack!","Burst and Mix","Turles CC: Turles!","The Tree of Might"},
-		{"Interrupted Meditation","Disaster Strikes","Infiltration","Unforeseen Aid","Ambush","Mind Break","Saiyan Soul!","Super Namekian","Lord Slug"},
-		{"Surprise Invasion","Land of Korin","Armored Squadron!","Neiz Bind Wave","Battle Genius","Frieza's Brother","Tyrannical Bloodline"},
-		{"Namekian Disturbance","New Namek","Robotic Oppression","Meta-Cooler","Big Gete","Infinite Army","Cooler Core","Meltdown"},
-		{"A New Threat","West City Danger","Future Assistance","Gero's Revenge","Android #13","Double Threat","Robotic Terror","Last Resort"},
-		{"Galactic Tournament","Futuristic Opponent","Poor Sap","Molten Battle!","Floral Battle!","Deciduous Battle!","Sweltering Battle!","Victorian Conflict","Danger Duo","Betrayal","Galactic Threat","Full Power!"},
-		{"New Planet Vegeta?","Slave Ring","Investigation","Investigation Part 2","Conspiracy","Familial Hatred","Under Control","Growing Power","Kakarot!","Legendary Super Saiyan"},
-		{"The Great Saiyaman!","Hoi, Kashvarian","Tapion, Legendary Warrior","Hirudegarn, Monster","Minotia, Brave Soul","Hoi's Plan","Hirudegarn Repaired","Evolution","Goku, Dragon Warrior"},
-		{"Return to Otherworld","Saike Demon","Concentrated Evil","Janemba!","Rampant Souls","Ultimate Demon","What?","Fusion Reborn!","Soul Punisher"}
-};
+public static String[][]mqQuestName = questNames(mqSagas);
 
 /**
  * Saga titles for the third story line, four entries, each mixing two colors. Index i pairs with
  * gtAccentColor[i] and gtQuestName[i]. Index 2 ends with a space after "Saga", unlike the other
  * three.
  */
-public static String[]gtSagaName = {
-		EnumChatFormatting.DARK_GRAY+"Black Star"+EnumChatFormatting.DARK_RED+" Saga",
-		EnumChatFormatting.RED+"Baby"+EnumChatFormatting.YELLOW+" Saga",
-		EnumChatFormatting.DARK_BLUE+"Super #17"+EnumChatFormatting.YELLOW+" Saga ",
-		EnumChatFormatting.RED +"Shadow Dragon"+EnumChatFormatting.DARK_PURPLE+" Saga"
-};
+public static String[]gtSagaName = sagaTitles(gtSagas);
 
 /**
  * Accent colors for the third story line, one per entry of gtSagaName and in the same order. There
  * are four values, so lengths stay equal with the title and quest arrays.
  */
-public static EnumChatFormatting[]gtAccentColor = {
-		EnumChatFormatting.DARK_RED,
-		EnumChatFormatting.YELLOW,
-		EnumChatFormatting.BLUE,
-		EnumChatFormatting.DARK_PURPLE
-};
+public static EnumChatFormatting[]gtAccentColor = accentColors(gtSagas);
 
 /**
  * Quest names per saga of the third story line. There are four rows in the same order as
- * gtSagaName, with lengths 16, 16, 8 and 12. The comma after the last row is legal Java and adds
- * no empty row. Names may contain an apostrophe at the start, as in "'Til We Meet Again", so
- * trimming or quoting code must keep it.
- */
-public static String[][]gtQuestName = {
-		{"28th World Tournament","A Devastating Wish","Royal Bodyguard","Giant Wonderland","Trunks's Wedding","Awful Labyrinth","Boogie Fever","The Luud Cult","Machine Mutant Power","Exploding Strength","Desert Danger","Planet of Giru","Enter Sigma Force!","Myuu's Right Hand","Meta Rilldo!","Abandoned Ship"},
-		{"Sinister Child","Tension Rising","One To Go","Hunt Complete!","Return to Earth","Body-Snatcher","Attack on Vegeta","Invasion!","Revenge Death Ball","Strongest Form","Goku's Student","Destined Fusion","Blutz","Strength and Control","Power of Saiyans","Continued Evolution"},
-		{"31st World Tournament","Malfunction","Hell's Warriors Part 1","Hell's Warriors Part 2","Hell's Warriors Part 3","Cunning Duo's Creation","Old Foes Returned","Thirty Four"},
-		{"Unstable Earth","Haze Shenron","Rage Shenron","Oceanus Shenron","Naturon Shenron","Pan Absorbed?","Nuova Shenron","Eis Shenron","Syn Shenron","Omega Shenron","Universal Spirit Bomb","'Til We Meet Again"},
-};
+ * gtSagaName, with lengths 16, 16, 8 and 12. Names may contain an apostrophe at the start, as in
+ * "'Til We Meet Again", so trimming or quoting code must keep it.
+ */
+public static String[][]gtQuestName = questNames(gtSagas);
 
 /**
  * Four rows of quest names for another quest line. Row lengths are 6, 9, 7 and 12. No name
